AudioPlayable tracks its MediaPlayer with two loose fields: the player reference, which may be null, and a separate prepared flag. Every guard has to combine them, and it does so inconsistently: some checks test both, play tests only the flag, and the early exit in preparePlayer tests only the reference. That makes it hard to see which calls are safe while the player is still preparing. The lifecycle (no player, preparing, prepared) should be explicit and in one place. Behaviour for callers, including durations, volume handling and release, must stay exactly as it is.

Today the playable keeps two fields for its player. `_player` is null until the first play and again after release. `_prepared` is true only from onPrepared of the current player until its release. Taken together they describe three lifecycle phases, but the code never names those phases. Each guard rebuilds them from the pair of fields, and not always in the same way.

The guards differ. getDuration, pause, reset and changeVolume all test `_player != null && _prepared`. play tests only `_prepared && !_player.isPlaying()`, which is safe only because preparePlayer has just returned true. preparePlayer's early exit tests only `_player != null`, and release tests `_player != null` next to the play state. A reader has to work out for themselves that `_prepared` is never true while `_player` is null. Nothing in the declarations says so.

The idiom is the problem: a nullable reference plus a boolean standing in for a small state machine. Two booleans' worth of state allow four combinations. Only three of them are legal, and the fourth (a null player marked prepared) is ruled out only by the discipline of every assignment site. preparePlayer and release each set both fields, and each has to set them in step, while onPrepared sets only the flag. Any future edit that touches one and forgets the other can produce a state that the guards do not all test in the same way.

I want a single private enum with three constants: NONE, PREPARING and PREPARED. It replaces the boolean and becomes the one thing guards look at. `_player` stays, because the onPrepared listener compares against it and the delegate calls methods on it. Its documentation changes to say it is null exactly while the phase is NONE. Each guard then reads as the question it is really asking. "May I call start on this player?" becomes `_playerPhase == PlayerPhase.PREPARED`. "Does a player already exist?" becomes `_playerPhase != PlayerPhase.NONE`.

I considered a smaller step: a private `isPrepared()` helper that hides `_player != null && _prepared`. That would tidy the repeated guards. It would still leave the boolean and the reference to be kept in step at every transition, and it would leave preparePlayer and release asking a different question through the raw null check. A named phase puts the invariant in the type, where the transitions are obvious. I also thought about naming the enum PlayerState. The delegate already uses the inherited `PlayState` for the user-facing play state, so a near-identical name would invite mix-ups. PlayerPhase keeps the two apart.

The transitions map one-to-one onto the existing assignments. The field starts at NONE, which matches `_player` null and `_prepared` false. preparePlayer assigns `_player = player` and today sets `_prepared = false`; it will set PREPARING instead, still before prepareAsync, so the identity check in onPrepared keeps matching this player. onPrepared, after that identity check, sets PREPARED where it set `_prepared = true`. release sets `_player = null` and NONE where it cleared the flag. A failing setDataSource returns before any assignment, so the phase stays NONE with `_player` null, exactly as `_player` stayed null before.

Because every site keeps its position and order, the visible behaviour does not move. Take a play, then a pause while the player is preparing, then the prepared callback. Today play creates the player, leaves `_prepared` false, records PLAYING and skips start. pause sees `_prepared` false, skips `_player.pause()` and records PAUSED. onPrepared then sets `_prepared`, applies the stored volume, sees the play state is not PLAYING and does not start. With the phase, play leaves it at PREPARING and skips start, and pause sees PREPARING and again only changes the state. onPrepared moves the phase to PREPARED, applies the volume and again does not start. The same calls reach the MediaPlayer in the same order.

A second example is getDuration. Suppose a three-minute track has prepared and its player reports 180000. Today `_player != null && _prepared` holds, so the method returns 180000. With the phase at PREPARED it returns the same 180000. Before the first play, or after release, today's guard fails on the null check and returns 0. The new guard fails because the phase is NONE and also returns 0. The background notification's duration metadata therefore sees the same values at the same times.

The late-callback case stays covered by the identity check, not by the phase. If a preparing player is released, the phase goes to NONE and `_player` to null. If a later play then builds a second player, the phase is PREPARING for the new one. Should the first player's onPrepared still arrive, `_player != mp` returns before the phase is touched, so the new player cannot be marked prepared early. I keep that check and its comment unchanged. The phase alone could not tell the two players apart.

release deserves a look because it can now hit a player in PREPARING. The old guard `_player != null` already allowed that, and MediaPlayer.release is valid in any state, so replacing it with `_playerPhase != PlayerPhase.NONE` admits exactly the same cases. The playing-track exemption, `getPlayState() != PlayState.PLAYING`, stays first in the condition. The notification through super.reset also stays, so the view's callback still hears that playback is back at the start.

Several comments describe the old fields and have to follow them. The header comment says `_player` and `_prepared` are shared by the delegate and the listeners. The field docs describe the flag. The preparePlayer comments talk about reusing "an existing player" and about a failing open leaving `_player` null. The pause comment says "while still preparing". I will reword each one in terms of the phases so none of them names a field that no longer exists. The comments in play, reset and changeVolume stay accurate as they are, because they describe the play state and the stored volume rather than the flag.

Nothing outside this class is affected. The enum and the new field are private. The constructor, getPlayDelegate, getAudioOverlay, getDisplayTitle, getDisplaySubtext, getDuration and setStateChangedCallback keep their signatures and results. That matters because the overlay view and the playback manager hold this playable, and the background service reads its title, subtext, overlay uri and play state. PlayDelegate is an inner class, so it can read the outer private enum without any new import.

A test should drive the class with a MediaUtils that hands out a recording fake MediaPlayer and lets the test fire onPrepared and onCompletion by hand. It should pin down five things. No start, pause, seekTo or getDuration reaches the player before onPrepared. A pause during preparation means onPrepared does not start. getDuration reports 0 until prepared and the player's value afterwards. A release during preparation followed by a stale onPrepared leaves the new player unprepared. And a setDataSource failure makes play return false and lets the next play create a fresh player. Those cases exercise every phase transition and every guard but changeVolume's, so they would catch a transition that is set in the wrong place.

@@ -3,8 +3,8 @@
  * and driven by the PlayDelegate. The PlayDelegate keeps the play state in ContentPlayDelegate and
  * moves the player to match it. Because prepareAsync finishes later, the state is recorded first,
  * and onPrepared starts the player only if the state is still PLAYING. A pause or reset made
- * during preparation therefore wins. _player and _prepared are shared by the delegate and the
- * player listeners, and changes reach the view through _stateChangedCallback.
+ * during preparation therefore wins. _player and _playerPhase are shared by the delegate and
+ * the player listeners, and changes reach the view through _stateChangedCallback.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -32,15 +32,30 @@
     private final PlayDelegate _playDelegate;
 
     /**
-     * Null until the first play and again after release; a new player is made only while this is
-     * null.
+     * Where the player stands in its life. Each phase fixes what may be called on _player, so the
+     * delegate checks the phase alone instead of pairing a null check with a flag.
+     */
+    private enum PlayerPhase {
+        /** No player exists: before the first play, after release, or after a failed open. */
+        NONE,
+        /** The player exists and prepareAsync is running; only release may be called on it. */
+        PREPARING,
+        /**
+         * onPrepared has run for the current player; start, pause, seekTo and getDuration are
+         * allowed until its release.
+         */
+        PREPARED
+    }
+
+    /**
+     * Null exactly while _playerPhase is NONE; a new player is made only in that phase.
      */
     private MediaPlayer _player;
     /**
-     * True only from onPrepared of the current player until its release; until then start, pause,
-     * seekTo and getDuration are never called on it.
-     */
-    private boolean _prepared;
+     * Goes from NONE to PREPARING in preparePlayer, from PREPARING to PREPARED in onPrepared of
+     * the current player, and back to NONE on release.
+     */
+    private PlayerPhase _playerPhase = PlayerPhase.NONE;
     // The play delegate has one listener, which the MediaPlaybackManager takes; the view that shows
     // this playable's button is told here instead.
     private Runnable _stateChangedCallback;
@@ -95,7 +110,7 @@
     public long getDuration() {
         // MediaPlayer reports an int in ms, widened here; a 3-minute track, for example, gives
         // 180000.
-        return (_player != null && _prepared) ? _player.getDuration() : 0;
+        return _playerPhase == PlayerPhase.PREPARED ? _player.getDuration() : 0;
     }
 
     /**
@@ -103,15 +118,15 @@
      * still PLAYING. Returns false when the source cannot be opened.
      */
     private boolean preparePlayer() {
-        // An existing player is reused even while it is still preparing, so repeated plays never
-        // start a second preparation.
-        if (_player != null) {
+        // A player that is PREPARING or PREPARED is reused, so repeated plays never start a
+        // second preparation.
+        if (_playerPhase != PlayerPhase.NONE) {
             return true;
         }
         final MediaPlayer player = _mediaUtils.getMediaPlayer();
         try {
-            // A failing open releases the new player and leaves _player null, so the next play
-            // tries again from scratch.
+            // A failing open releases the new player and leaves the phase at NONE with _player
+            // null, so the next play tries again from scratch.
             player.setDataSource(MainApplication.getAppContext(), _overlay.uri);
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.AUDIO, e, "AudioPlayable cannot open %s", _overlay.uri);
@@ -126,7 +141,7 @@
                 if (_player != mp) {
                     return;
                 }
-                _prepared = true;
+                _playerPhase = PlayerPhase.PREPARED;
                 // Volume set before preparation was only stored in the delegate; it reaches the
                 // player here.
                 mp.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
@@ -142,10 +157,10 @@
                 _playDelegate.reset();
             }
         });
-        // _player is assigned before prepareAsync so the identity check in onPrepared matches this
-        // player.
+        // _player and the PREPARING phase are set before prepareAsync so the identity check in
+        // onPrepared matches this player.
         _player = player;
-        _prepared = false;
+        _playerPhase = PlayerPhase.PREPARING;
         player.prepareAsync();
         return true;
     }
@@ -166,7 +181,7 @@
             // The state becomes PLAYING even while preparing; in that case onPrepared starts the
             // player instead of the next lines.
             boolean changed = super.play();
-            if (_prepared && !_player.isPlaying()) {
+            if (_playerPhase == PlayerPhase.PREPARED && !_player.isPlaying()) {
                 _player.start();
             }
             return notifyStateChanged(changed);
@@ -174,9 +189,9 @@
 
         @Override
         public boolean pause() {
-            // While still preparing, only the state changes; onPrepared then sees it is not
-            // PLAYING and does not start.
-            if (_player != null && _prepared && _player.isPlaying()) {
+            // While the player is PREPARING, only the state changes; onPrepared then sees it is
+            // not PLAYING and does not start.
+            if (_playerPhase == PlayerPhase.PREPARED && _player.isPlaying()) {
                 _player.pause();
             }
             return notifyStateChanged(super.pause());
@@ -186,7 +201,7 @@
         public boolean reset() {
             // Before preparation there is nothing to rewind, and the player will begin at 0
             // anyway.
-            if (_player != null && _prepared) {
+            if (_playerPhase == PlayerPhase.PREPARED) {
                 if (_player.isPlaying()) {
                     _player.pause();
                 }
@@ -199,10 +214,10 @@
         public void release() {
             // A playing track keeps its player; anything else frees it and starts over on the
             // next play.
-            if (getPlayState() != PlayState.PLAYING && _player != null) {
+            if (getPlayState() != PlayState.PLAYING && _playerPhase != PlayerPhase.NONE) {
                 _player.release();
                 _player = null;
-                _prepared = false;
+                _playerPhase = PlayerPhase.NONE;
                 // The state goes back through super.reset, so the view's callback hears that
                 // playback is back at the start.
                 notifyStateChanged(super.reset());
@@ -214,7 +229,7 @@
             // The delegate keeps the volume even before preparation, and onPrepared reads it back
             // from there.
             boolean changed = super.changeVolume(volume);
-            if (_player != null && _prepared) {
+            if (_playerPhase == PlayerPhase.PREPARED) {
                 _player.setVolume(volume, volume);
             }
             return changed;
